One bad entry in a course's explanation data currently takes down the whole explanation list. A word whose start or length is not a number, a word range that does not fit its paragraph, or an image paragraph with unreadable or empty content throws while the row is being drawn. Please contain such damage to the entry concerned. The paragraph text and its good words should still work, and an unreadable image row should stay blank. An image row must not keep the tap action of the row shown before it. Leave a log message identifying the faulty paragraph or word.

The adapter trusts the course data completely while it binds a row. For text, bindParagraphText runs Integer.parseInt on getStart_position() and getLength() with nothing around it. For images, the paragraph's content goes straight into gson.fromJson, and the result is used at once through bean.getUrl(). An exception in either place leaves the binding code and, since binding runs on the main thread during layout, probably ends the whole screen. The reader loses every paragraph because one of them is damaged.

Two separate faults hide in the word data. The first is a field that is not numeric, including a missing one, because parseInt(null) also throws NumberFormatException. The second is a pair of good numbers that does not fit the text. The loop never compares them with para.getContent(), so the bad range travels on to buildSpannedText, where it most likely reaches setSpan. The platform rejects a range with a negative start, an end before its start or an end past the text, and throws IndexOutOfBoundsException.

Take a paragraph of 20 characters with two words: start "5" length "3", and start "18" length "5". The present loop stores 5 to 8 and 18 to 23, and the second range fails later because 23 is greater than 20. With the check in the loop, the first range is kept as it is now, the second is logged as not fitting 20 characters, and the paragraph appears with one tappable word. If the second start is "x" instead, today parseInt throws inside the loop; afterwards that word is logged with both raw values and skipped.

A single try around the whole loop would be shorter, but it would throw away good words because of one bad neighbour, and it would not catch a range that only fails later. Clamping the end to the text length is another possibility. I don't want it, because a range that runs past the text suggests that the offsets are wrong, and a clamped span would attach a translation to the wrong characters. Showing plain text there is more honest.

Skipping has a catch. The comment above the setText call says that the entries line up with words by index and that buildSpannedText relies on this when it looks up a translation. If I only left out bad entries from indexList and still passed words, every word after the gap would show its predecessor's translation, which is worse than a crash because nobody would notice. So I collect the accepted words in usableWords beside indexList, adding to both in the same pass, and hand that list over. The pairing rule then holds without any change to buildSpannedText.

The bounds test has to reject only what fails today. A length of "0" gives an end equal to the start, which is a legal range, so I test end < start and not end <= start. An end equal to the text length is also legal, hence end > length. An addition that overflows int turns negative and falls under end < start, so it needs no case of its own.

On the image side, malformed JSON makes Gson throw JsonSyntaxException, and empty content makes fromJson return null, which then fails at bean.getUrl(). Content such as "{" therefore throws in the parser today, while "" throws one statement later. I want both to end in the same place, so bean starts as null, the catch prints the trace in the usual way, and one null check handles the rest. I catch only JsonSyntaxException, because a broader catch could hide a programming mistake.

Simply returning from that branch would not be enough, since a recycled holder still carries the picture of another row. I clear the Glide request on contentImage, so that a load still running for that view cannot paint it later, and then set the drawable to null. The tap listener has the same problem. It is probably attached only once a download address has been resolved, so a failed lookup would leave the old one opening another row's picture. Resetting it before parsing covers good and bad image rows alike. A late callback from an earlier binding could probably still attach its own listener; that is a separate timing matter which I leave alone.

The messages must let someone find the faulty record, so they carry the paragraph position and, for words, the index and the offending values. Both count from zero, as in the data. A message repeats whenever its row is bound again, which I accept, because remembering what has been reported would add state for little gain. AudioActivity hands in the explanation data and the item click listener as before, and needs no change.

Tests should pin down that a bad word placed between two good ones leaves both good ones with their own translations, since that is the easiest thing to break. Further cases are a range ending exactly at the text length, a zero length, a negative start, and a null length. For images, I would bind a good row and then reuse its holder for content "{" and for "", and expect no drawable, no click listener and no exception.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +29,10 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cysavan.dxxd.R;
 import com.cysavan.dxxd.activity.ImageViewZoomInActivity;
 import com.cysavan.dxxd.activity.SaveImgActivity;
@@ -52,6 +55,7 @@
 import java.util.Map;
 
 public class AudioContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AudioContentAdapter";
     private Activity activity;
     private CourseDetailsBean.ExplainInfoBean explainInfo;
     /**
@@ -235,11 +239,27 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                // Drops the tap action of the row this holder showed before, so a picture whose
+                // URL is never resolved does not open another row's image.
+                ((ImageHolder) holder).contentImage.setOnClickListener(null);
                 Gson gson = new Gson();
                 // For image paragraphs, content holds JSON that is parsed into a bean carrying the
-                // image URL and bucket id. Malformed JSON makes Gson throw here.
-                CourseDetailsBean.ExplainInfoBean.ParagraphBean.ContentBean bean = gson.fromJson(paragraphBean
-                        .getContent(), CourseDetailsBean.ExplainInfoBean.ParagraphBean.ContentBean.class);
+                // image URL and bucket id. The bean stays null if the JSON is malformed or empty.
+                CourseDetailsBean.ExplainInfoBean.ParagraphBean.ContentBean bean = null;
+                try {
+                    bean = gson.fromJson(paragraphBean.getContent(),
+                            CourseDetailsBean.ExplainInfoBean.ParagraphBean.ContentBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (bean == null) {
+                    Log.w(TAG, "Paragraph " + position + ": image content is unreadable, row left blank");
+                    // Cancels a load still running for this view and removes the picture of the
+                    // row it showed before.
+                    Glide.clear(((ImageHolder) holder).contentImage);
+                    ((ImageHolder) holder).contentImage.setImageDrawable(null);
+                    return;
+                }
                 ImageLoadUtils.loadImage(YLApp.getAppContext(), bean.getUrl(), new ImageLoadUtils.ImageLoadCallback() {
                     @Override
                     public void onImageRequest(DrawableTypeRequest<String> imageRequest) {
@@ -277,21 +297,39 @@
             .ParagraphBean para, List<CourseDetailsBean.ExplainInfoBean.ParagraphBean.WordsBean>
             words, int color, final int position) {
         // Turns each word into a character range. For example, start_position "5" with length "3"
-        // gives start 5 and end 8, so the span covers characters 5 to 7. Both fields must be
-        // numeric strings, or parseInt throws NumberFormatException.
+        // gives start 5 and end 8, so the span covers characters 5 to 7. A word whose fields are
+        // not numeric, or whose range does not fit the text, is logged and gets no span.
         ArrayList<HashMap<String, Integer>> indexList = new ArrayList<>();
+        ArrayList<CourseDetailsBean.ExplainInfoBean.ParagraphBean.WordsBean> usableWords = new ArrayList<>();
         CourseDetailsBean.ExplainInfoBean.ParagraphBean.WordsBean w;
         HashMap hashMap;
         for (int a = 0; a < words.size(); a++) {
             w = words.get(a);
+            int start;
+            int end;
+            try {
+                start = Integer.parseInt(w.getStart_position());
+                end = start + Integer.parseInt(w.getLength());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Paragraph " + position + ", word " + a + ": start \"" + w.getStart_position()
+                        + "\" or length \"" + w.getLength() + "\" is not a number");
+                continue;
+            }
+            int textLength = para.getContent().length();
+            if (start < 0 || end < start || end > textLength) {
+                Log.w(TAG, "Paragraph " + position + ", word " + a + ": range " + start + " to " + end
+                        + " does not fit a text of " + textLength + " characters");
+                continue;
+            }
             hashMap = new HashMap<String, Integer>();
-            hashMap.put("start", Integer.parseInt(w.getStart_position()));
-            hashMap.put("end", Integer.parseInt(w.getStart_position()) + Integer.parseInt(w.getLength()));
+            hashMap.put("start", start);
+            hashMap.put("end", end);
             indexList.add(hashMap);
-        }
-        // The list entries line up with words by index, which buildSpannedText relies on when it
-        // looks up each span's translation.
-        textView.setText(buildSpannedText(textView, para.getContent(), words, indexList, color, position));
+            usableWords.add(w);
+        }
+        // The list entries line up with usableWords by index, which buildSpannedText relies on
+        // when it looks up each span's translation.
+        textView.setText(buildSpannedText(textView, para.getContent(), usableWords, indexList, color, position));
     }
 
     private void bindExpandClick(final TextHolder holder, final int position) {
